The helper that recolors a view's border shape repeats the same logic in several places. All three bindColor overloads spell out their own check that the background is a state list or layer list, each formatted slightly differently. The two-color overload is a copy of the four-argument one with a width of 0. The fill and stroke setters each repeat the lookup and mutation of the border layer. The goal is one place for each rule, so that a later change to a check cannot drift between copies. No caller should see any change in behaviour.

Today each public bindColor overload opens with the same guard. It checks that the view's background is not null and is either a StateListDrawable or a LayerDrawable. Then it calls getLayerDrawable, which runs the StateListDrawable instanceof test a second time and otherwise casts to LayerDrawable. So the type decision is made twice, in two places that must agree. The three copies of the guard are also indented and wrapped differently, so it is hard to tell at a glance that they really match.

The two-color overload and the four-argument overload have almost identical bodies. The only difference is that the short one passes 0 where the long one passes strokeWidth. Both call setStroke with a dash of 0 and then setColorBackground, in that order. Its comment even says it is the four-argument overload with the width fixed at 0. Forwarding to that overload expresses exactly this and drops one whole copy of the guard.

The last duplication is in setColorBackground and setStroke. Both fetch the layer with R.id.border, mutate it, cast it to GradientDrawable, and fall back to null when the layer is missing. The comment explaining why mutate matters sits on only one of the two copies. That leaves the reader to guess whether the other copy does the same thing for the same reason.

My plan has three parts. First, getLayerDrawable becomes the single place that decides whether a background can be edited. It returns the first child of a state list, or the layer list itself, and null for anything else, including a missing background. Testing instanceof on null is simply false, so the separate null test is no longer needed. Each overload then asks for the layer and does its work only when the result is non-null. Second, the two-color overload forwards to the four-argument one. Third, a small private helper returns the mutated border shape or null. The existing mutate comment moves onto that helper, and both setters call it.

I also considered leaving getLayerDrawable alone and adding a boolean method such as "has editable background" for the guard. That still splits one decision across two methods that must agree. Having getLayerDrawable return null keeps the type test and the cast side by side. Another option was an early return in each overload. That would force me to re-indent the whole body of the TypedArray overload for no real gain. Keeping an if block around the unchanged body leaves that body exactly as it is.

Behaviour stays the same in every case I can find. Take a view whose background is a plain color drawable. Today the guard fails and nothing happens. Afterwards getLayerDrawable returns null and the if block is skipped, so nothing happens. Take a view with a layer list that has a border layer, and the call bindColor(view, red, red), as the radio button and the layouts make it. Today setStroke gets red, width 0, dash 0, and then the fill is set to red. Afterwards the four-argument overload receives red, 0, red and makes the same two calls in the same order. A layer list without a border layer still gets null from the new helper, and both setters still skip it.

The TypedArray overload keeps its body unchanged. That includes treating 0 as "no color" for the fill, and resetting the stroke width to 0 when no stroke color is set. Only its guard changes. A state list whose first child is not a LayerDrawable still throws ClassCastException from getLayerDrawableFromStateListDrawable, exactly as before. That method is untouched, because this refactor is not meant to change that failure.

Callers are not affected. All three bindColor signatures and the public setStroke signature stay as they are. The form edit text, text view and layouts pass the same arguments and reach the same effects. The generated subclass probably does not override bindColor, since none of these methods carry annotations that would make the generator wrap them. If it did, the forwarding overload would route through the override, which is still correct. The header comment at the top of the class says each overload "first checks the background type" before calling getLayerDrawable. After the change getLayerDrawable performs that check, so I am rewording the header to match. I am also rewording the comment on the two-color overload so it describes forwarding rather than a parallel copy.

A test should pin down the no-op cases and the equivalence. For a view with no background, or with a non-layer background, none of the overloads should touch it or throw. For a layer list with a border shape, the two-color overload should leave the shape with exactly the stroke and fill that the four-argument overload produces when given a width of 0. For a state list wrapping a layer list, only the first child's border shape should change. Two views inflated from the same resource should not share the recolored state, which confirms that the mutate call still runs on the path through the new helper.

Net effect: the type guard exists once, the border lookup exists once, and the two stroke-and-fill overloads share one body. Any later fix to how the editable layer is found, such as supporting another container type, then lands in a single method instead of three guards plus a cast.

@@ -1,9 +1,10 @@
 /*
  * Recolors the fill and stroke of a view's background by editing its shape layer with id border.
  * The background must be a layer list, or a state list whose first state is one. Each bindColor
- * overload first checks the background type and does nothing for any other kind. It then resolves
- * the layer through getLayerDrawable and applies fill and stroke through setColorBackground and
- * setStroke. The TypedArray overload reads each color either as an id looked up through Appearance
+ * overload resolves the layer through getLayerDrawable, which checks the background type, and does
+ * nothing for any other kind. It then applies fill and stroke through setColorBackground and
+ * setStroke, which share one lookup of the border shape. The TypedArray overload reads each color
+ * either as an id looked up through Appearance
  * or as a direct color value, and treats 0 as no color.
  */
 package com.elvotia.apper_street.utilities.ui;
@@ -42,25 +43,16 @@
 
     public void bindColor (View view, int strokecolor, int colorBackground ) {
 
-        if (view.getBackground () != null  &&
-         (view.getBackground() instanceof StateListDrawable ||
-                 view.getBackground() instanceof LayerDrawable)) {
-
-            LayerDrawable layerBackground = getLayerDrawable(view);
-            // Unlike the four-argument overload, the stroke width here is fixed at 0, with no
-            // dash.
-            setStroke(strokecolor, 0, 0, layerBackground);
-            setColorBackground(colorBackground, layerBackground);
-        }
+        // Same as the four-argument overload with the stroke width fixed at 0, with no dash.
+        bindColor(view, strokecolor, 0, colorBackground);
     }
 
     public void bindColor (View view, int strokecolor, int strokeWidth, int colorBackground ) {
 
-        if (view.getBackground () != null  &&
-                (view.getBackground() instanceof StateListDrawable ||
-                        view.getBackground() instanceof LayerDrawable)) {
-
-            LayerDrawable layerBackground = getLayerDrawable(view);
+        LayerDrawable layerBackground = getLayerDrawable(view);
+
+        if (layerBackground != null) {
+
             setStroke(strokecolor, strokeWidth, 0, layerBackground);
             setColorBackground(colorBackground, layerBackground);
         }
@@ -68,11 +60,9 @@
 
     public void bindColor (View view, TypedArray arrayStyle) {
 
-        if (view.getBackground () != null  &&
-                (view.getBackground() instanceof StateListDrawable
-                || view.getBackground() instanceof LayerDrawable)) {
-
-            LayerDrawable layerBackground = getLayerDrawable(view);
+        LayerDrawable layerBackground = getLayerDrawable(view);
+
+        if (layerBackground != null) {
 
             // Styleable attribute indices: color id, then color value
             int colorBackground = getColor(arrayStyle, 8, 7);
@@ -99,20 +89,25 @@
         }
     }
 
+    /**
+     * Returns the layer list to edit, or null when the background is missing or is neither a
+     * state list nor a layer list, in which case callers leave the view alone.
+     */
     private LayerDrawable getLayerDrawable (View view){
 
-        LayerDrawable layerBackground;
-
-        if (view.getBackground() instanceof StateListDrawable) {
-
-            layerBackground = getLayerDrawableFromStateListDrawable(view);
-
-        } else {
-
-            layerBackground = (LayerDrawable)view.getBackground();
-        }
-
-        return layerBackground;
+        Drawable background = view.getBackground();
+
+        if (background instanceof StateListDrawable) {
+
+            return getLayerDrawableFromStateListDrawable(view);
+        }
+
+        if (background instanceof LayerDrawable) {
+
+            return (LayerDrawable) background;
+        }
+
+        return null;
     }
 
     private LayerDrawable getLayerDrawableFromStateListDrawable (View view) {
@@ -178,24 +173,27 @@
 
     private void setColorBackground (int colorBackground, LayerDrawable layerBackground){
 
+        GradientDrawable backgroundShape = getBorderShape(layerBackground);
+
+        if (backgroundShape != null){
+
+            // Set the background color
+            backgroundShape.setColor (colorBackground);
+        }
+    }
+
+    private GradientDrawable getBorderShape (LayerDrawable layerBackground) {
+
         // Get the shape from background
         Drawable border = layerBackground.findDrawableByLayerId(R.id.border);
         // mutate gives this drawable its own state, so the change does not spread to other views
         // built from the same resource; a missing border layer leaves the view unchanged.
-        GradientDrawable backgroundShape = border != null ? (GradientDrawable) border.mutate() : null;
-
-        if (backgroundShape != null){
-
-            // Set the background color
-            backgroundShape.setColor (colorBackground);
-        }
+        return border != null ? (GradientDrawable) border.mutate() : null;
     }
 
     public void setStroke (int colorBackground, int strokeWidth, int dashWidth, LayerDrawable layerBackground) {
 
-        // Get the shape from background
-        Drawable border = layerBackground.findDrawableByLayerId(R.id.border);
-        GradientDrawable backgroundShape = border != null ? (GradientDrawable) border.mutate() : null;
+        GradientDrawable backgroundShape = getBorderShape(layerBackground);
 
         if (backgroundShape != null){
 
